The traffic Mine favourites are only half covered. Deleting in edit mode is exercised on the coupon page, but nothing checks that deleting on the store page removes the store favourite and leaves the coupon favourite in place. Seeding is also fragile: a favourite the server silently refuses only shows up later as a wait that times out, with no hint of why. I want a case for deleting a store favourite. Seeding should fail at once, with the response, when a favourite was not recorded. Both delete cases should confirm how many favourites the server still holds.

The favourites test seeds two favourites at the server, a store (type 1, id 1001) and a coupon (type 3, id 3003). It opens the likes screen, checks that each page's row opens the right activity, and then exercises edit-mode deletion. All of the deletion happens on page 1, the coupon page: turn on edit mode, press delete with nothing selected and expect the toast, check all, see "删除(1)", delete, and wait for the coupon favourite to disappear at the server. The store favourite is then only checked to still exist. Deleting from the store page is never tried. That page has its own list and its own selection, and a fault that sends the wrong item type or id would go unnoticed there.

The second weakness is in the seeding helper. favourite posts to the favourite-add endpoint and throws the response away, and its comment says so outright. receive, just above it, asserts the code and reports the whole response. If the server rejects a favourite, the favourite tests fail much later inside an await, for example while waiting for "金水生活馆" to appear. That looks like a UI or timing problem rather than a seeding one, and it sends whoever reads the failure in the wrong direction.

For the seeding check I could copy receive's approach and assert that the response code is 200. But I don't know what the favourite-add endpoint returns on success. The file already reads favourites straight from the test server through isFavourite, which walks AppTestRunner.server().favorites(phone) and matches itemType and itemId. Asserting isFavourite(itemType, itemId) right after the post checks the outcome that matters, and it doesn't depend on the response's shape. I still want the response in the failure message, so I capture the JsonObject from AppTests.post and pass got.toString() as the assertion message. isFavourite is an instance method that reads phone. favourite already needs user, which rider() sets together with phone, so the guest test, which never calls favourite, is not affected. The helper's comment says it doesn't check the response, which would become false, so I rewrite it.

Take an example. A call of favourite(1, 1001) that the server accepts returns exactly as today: the favourites list for the rider now holds (1, 1001), isFavourite is true, and the assertion passes. If the server refused it, today the call returns quietly and the test later times out waiting for the store row. With the check, the test stops at the favourite call, and the message carries the JSON the server sent back.

The new deletion case needs the store page's view, the same way the existing test reaches the coupon page. Today that takes three steps inline: setCurrentItem on vpContent, idling the main looper, then getItem(1).getView() from pagerAdapter. For page 0 it takes the view without switching at all. couponTab already packages this same pattern for MyCouponActivity. I add the matching helper for the likes screen: it switches to a position, idles the looper, and returns that page's view. I use it for both pages in the existing test and for both pages in the new one. For page 0 this also sets the current item to 0 and idles, which should change nothing because the pager opens on page 0. The inline comment on page 1 explains the idle call, so it moves into the helper's comment and the call site gets a short one.

I also want a single count of what the server holds. isFavourite answers whether one entry exists, but after a deletion I want to know that exactly one favourite is left, not just that the other one survived. A helper that returns the size of AppTestRunner.server().favorites(phone) does that. The for-each in isFavourite only shows the result is iterable. It is probably a list, and I still have to check that size() is there. In the existing test, after the coupon deletion, the server should hold one favourite, the store, so I assert a count of 1 next to the existing isFavourite(1, 1001) check.

The new test follows the existing one closely so the two read as a pair. It seeds the same two favourites and opens Mine. It first waits for the "2个" collect count, the same count the counts test awaits, which confirms both favourites reached the screen. Then it opens the likes screen and takes page 0 through the new helper. It waits for "金水生活馆" in the store list and turns on edit mode with onRightClick(null). It presses btnDelete with nothing selected and expects the same "至少选中一项删除" toast, then checks all, expects "删除(1)", and deletes. After that it waits for isFavourite(1, 1001) to turn false and for the store adapter's data to empty, and asserts that edit mode is off. The coupon favourite (3, 3003) must still exist, the server count must be 1, and switching to page 1 must still show "咖啡第二杯半价".

This assumes the store page carries the same btnDelete and cbCheckAll views as the coupon page. Both pages expose their list under the same R.id.rvContent and come from the same pagerAdapter, so they are probably the same fragment class with a type argument. That is the reasonable reading, but I still have to confirm it against the layout. If the store page used different ids, the findViewById calls would return null and click would fail straight away, which is easy to diagnose.

Now the new case with values. After seeding, the server's favourites for the rider are (1, 1001) and (3, 3003), a count of 2, and the Mine tab shows "2个". After check-all and delete on page 0, the list should be just (3, 3003): isFavourite(1, 1001) is false, isFavourite(3, 3003) is true, and the count is 1. If the store page wrongly deleted by coupon type, or deleted everything, either the coupon check or the count check fails. An await would never catch that, because it only watches for the store favourite to go.

Some edge cases. The toast check on the store page asserts the same text as the coupon page. If the store page is really the same fragment this is the right expectation. The check-all label "删除(1)" follows from a single store row. I don't touch the usage assertions in the coupon tests, and I remove no existing check. The existing test only loses its inline page-switch code, which the helper now does.

I considered adding a separate delete helper to post the removal at the server. But the point of these cases is that the UI performs the deletion, so a server-side shortcut would test nothing. I also considered checking that the Mine collect count drops after returning from the likes screen. That depends on whether Mine reloads on resume, which these tests can't show, and a wait there could hang without telling me anything.

The file's opening comment lists the helpers and what each does. It says the tests seed favourites without going through the UI, and it describes couponTab's page switching. I extend it to mention that favourite now confirms the favourite at the server, and to name the likes-page helper and the count helper alongside rowOf and isFavourite. That way the header still describes the file accurately.

@@ -2,9 +2,10 @@
  * Robolectric tests of the traffic Mine tab's counts, my coupons with a coupon's ticket, and
  * favourites. rider() logs in a fresh user and keeps its phone number and session in fields.
  * receive and favourite use that session to post straight to the server API, so the tests seed
- * coupons and favourites without going through the UI. openMine grants location and opens page 3.
- * couponTab switches a ViewPager page and idles the main looper before fetching that page's
- * fragment. rowOf and isFavourite read state back for the assertions.
+ * coupons and favourites without going through the UI; favourite also confirms the favourite at the
+ * server. openMine grants location and opens page 3. couponTab and likesPage switch a ViewPager page
+ * and idle the main looper before fetching that page's fragment or view. rowOf, isFavourite and
+ * favouriteCount read state back for the assertions.
  */
 package com.elrelia.yuzhengtong.traffic;
 
@@ -80,11 +81,13 @@
     }
 
     /**
-     * Adds a favourite at the server without checking the response. Item type 1 is used for stores
-     * and 3 for coupons in these tests.
+     * Adds a favourite at the server and fails with the whole response unless the server then holds
+     * it, so a refused favourite stops the test here instead of as a later wait that times out. Item
+     * type 1 is used for stores and 3 for coupons in these tests.
      */
     private void favourite(int itemType, int itemId) throws Exception {
-        AppTests.post(user, "/api/user/favorite/add", "itemId", String.valueOf(itemId), "itemType", String.valueOf(itemType));
+        JsonObject got = AppTests.post(user, "/api/user/favorite/add", "itemId", String.valueOf(itemId), "itemType", String.valueOf(itemType));
+        assertTrue(got.toString(), isFavourite(itemType, itemId));
     }
 
     /**
@@ -110,6 +113,17 @@
     }
 
     /**
+     * The favourites counterpart of couponTab: switches to the page and idles the main looper so the
+     * page has its view, then returns that view from the pager adapter by the same position. Page 0
+     * lists stores and page 1 coupons.
+     */
+    private static View likesPage(MyLikesActivity likes, int position) {
+        likes.vpContent.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return likes.pagerAdapter.getItem(position).getView();
+    }
+
+    /**
      * Returns the row index of the user coupon with this id, or -1 when it isn't listed. Awaiting
      * 0 therefore also requires it to be the first row.
      */
@@ -126,6 +140,11 @@
             if (f.itemType == type && f.itemId == id) return true;
         }
         return false;
+    }
+
+    /** How many favourites of any type the server holds for the rider. */
+    private int favouriteCount() {
+        return AppTestRunner.server().favorites(phone).size();
     }
 
     /** A guest is asked to log in and sees no vehicle section. */
@@ -207,16 +226,13 @@
         MyLikesActivity likes = follow(mine.getActivity(), MyLikesActivity.class);
         // Favourites page 0 lists stores. Clicking a store must open the traffic
         // StoreDetailActivity with its id, 1001.
-        RecyclerView stores = likes.pagerAdapter.getItem(0).getView().findViewById(R.id.rvContent);
+        RecyclerView stores = likesPage(likes, 0).findViewById(R.id.rvContent);
         await(() -> texts(stores).contains("金水生活馆"));
         clickRow(stores, 0);
         assertEquals(1001, started(likes, StoreDetailActivity.class).getIntExtra("id", 0));
 
-        // The looper is idled after switching to page 1 so the coupon favourites page has its view
-        // before it is searched.
-        likes.vpContent.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View couponPage = likes.pagerAdapter.getItem(1).getView();
+        // Page 1 lists the coupon favourites; likesPage gives it its view before it is searched.
+        View couponPage = likesPage(likes, 1);
         RecyclerView coupons = couponPage.findViewById(R.id.rvContent);
         await(() -> texts(coupons).contains("咖啡第二杯半价"));
         clickRow(coupons, 0);
@@ -242,5 +258,41 @@
         await(() -> ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getData().isEmpty());
         assertFalse(likes.editMode);
         assertTrue(isFavourite(1, 1001));
+        assertEquals(1, favouriteCount());
+    }
+
+    /** Deleting in edit mode on the store tab removes only the store favourite; the coupon one stays. */
+    @Test
+    public void deletingAStoreFavouriteKeepsTheCouponOne() throws Exception {
+        rider();
+        favourite(1, 1001);
+        favourite(3, 3003);
+        MineFragment mine = openMine();
+        // Both favourites must reach the Mine count before the favourites screen is opened.
+        await(() -> "2个".contentEquals(mine.tvCollectNumber.getText()));
+        click(mine.llCollect);
+        MyLikesActivity likes = follow(mine.getActivity(), MyLikesActivity.class);
+        View storePage = likesPage(likes, 0);
+        RecyclerView stores = storePage.findViewById(R.id.rvContent);
+        await(() -> texts(stores).contains("金水生活馆"));
+
+        // The store page deletes the same way as the coupon page: nothing selected only shows a
+        // toast, and checking all selects the single store row.
+        likes.onRightClick(null);
+        assertTrue(likes.editMode);
+        click(storePage.findViewById(R.id.btnDelete));
+        awaitToast("至少选中一项删除");
+        click(storePage.findViewById(R.id.cbCheckAll));
+        assertEquals("删除(1)", ((android.widget.TextView) storePage.findViewById(R.id.btnDelete)).getText().toString());
+        click(storePage.findViewById(R.id.btnDelete));
+        // The store favourite must go at the server and from the list, and edit mode must end.
+        await(() -> !isFavourite(1, 1001));
+        await(() -> ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().isEmpty());
+        assertFalse(likes.editMode);
+        // Only the coupon favourite is left, at the server and on the coupon page.
+        assertTrue(isFavourite(3, 3003));
+        assertEquals(1, favouriteCount());
+        RecyclerView coupons = likesPage(likes, 1).findViewById(R.id.rvContent);
+        await(() -> texts(coupons).contains("咖啡第二杯半价"));
     }
 }
